The sign-in reminder fails badly when something goes wrong. If the system refuses to create the channel or to post the notification, the exception escapes into whatever screen asked for the reminder. If saving the reminder record fails after the notification is already showing, that also propagates. Several skip paths, such as a missing notification service or a missing title or message, say little or nothing in the log about why nothing appeared. Failures should be logged with a clear reason and the source tag, and should not crash the caller. Behaviour on the normal path should stay the same.

Today `showNotification` has three kinds of outcome when things go wrong. An empty title or message logs a bare " title: … message: …" line and returns. A null `NotificationManager` returns silently, with no log at all. Any runtime exception from `createNotificationChannel`, `notify` or the final `QuickGamePrefs.setSignInNotifyContent` call propagates straight out of the method. The system calls are the ones most likely to throw. A refused post can surface as a `SecurityException` on some devices, and a bad channel as an `IllegalArgumentException`. This method is a fire-and-forget reminder, so letting those reach the caller is out of proportion.

When the channel or the post fails today, the exception means nothing after it runs. There is no exposure report, no red point subscription and no saved record. I want to keep that outcome and only remove the crash. So when either call fails, I log the exception with the `from` tag and `return`. That way we never report an exposure or store a "reminded" record for a notification that never appeared. That is what happens now, minus the throw.

The save at the end is different. By the time it runs, the notification is already up, the exposure is reported and the subscription is made. A failure there should not undo any of that, and it should not crash the caller. So I wrap only the prefs write, log the failure, and let the method end normally. I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, and I don't want to hide anything stranger than that.

I considered one big try around the whole body. That would blur the difference between "nothing was shown" and "shown but not recorded", and the log would not say which step broke. So each of the three risky calls gets its own narrow handler and its own message.

The skip paths get better messages too. The empty-input log now says which field was empty (title is checked first) and includes `from`. The `mNotifyManager == null` branch gets braces and a log line instead of a silent return. The pre-M path, where the manager is deliberately left null, now logs in a new `else` that no notification was posted, while the report, subscription and record still follow as before. That keeps the existing comment about pre-M behaviour true. I keep the "WelfareFragment" tag and the two-argument `Logger2.log` form the file already uses. I append exceptions by string concatenation, which gives their class and message.

Two examples show the change. With title "Sign in", message "" and from "home", the old log reads " title: Sign in message: ". The new one reads "skip sign-in notify, empty message, title: Sign in message:  from: home". Both return before anything else happens. If `notify` throws a `SecurityException`, the old code throws it out of `showNotification` and skips the rest. The new code logs "post sign-in notify failed, from: home error: java.lang.SecurityException: …" and returns, still skipping the report, subscription and save.

Nothing callers see on the success path changes. The intent extras, the request code, the notification id 1 and the channel id stay as they are. The stored JSON and the key used for the record are untouched, so saved data and any reader of it keep working. The only visible differences are the log texts and that exceptions from these three calls no longer escape.

A test should pin down a few things. A throwing `NotificationManager.notify` must not propagate, and must leave no saved sign-in record and no exposure report. A throwing channel creation on O and above behaves the same. A throwing prefs write must not propagate after the notify has happened. The empty-title and empty-message cases should still return before touching the manager.

@@ -54,7 +54,8 @@
         // An empty title or message returns before anything is posted, reported or saved.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(message)){
             Logger2.log("WelfareFragment",
-                    " title: " + title + " message: " + message);
+                    "skip sign-in notify, empty " + (TextUtils.isEmpty(title) ? "title" : "message")
+                            + ", title: " + title + " message: " + message + " from: " + from);
             return;
         }
         NotificationManager mNotifyManager = null;
@@ -62,17 +63,27 @@
         // subscription and saved record below still happen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotifyManager == null)
+            if (mNotifyManager == null) {
+                Logger2.log("WelfareFragment",
+                        "skip sign-in notify, NotificationManager unavailable, from: " + from);
                 return;
+            }
             // request channel to notify
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // The channel id and name are the same string, and the builder below must use that
                 // id or the notification has no channel. Creating a channel that already exists
                 // leaves it in place.
-                mNotifyManager.createNotificationChannel(new NotificationChannel(
-                                context.getString(StringIds.welfare_sign_in_notify),
-                                context.getString(StringIds.welfare_sign_in_notify),
-                        NotificationManager.IMPORTANCE_HIGH));
+                // A failure here stops the reminder before anything is reported or saved.
+                try {
+                    mNotifyManager.createNotificationChannel(new NotificationChannel(
+                                    context.getString(StringIds.welfare_sign_in_notify),
+                                    context.getString(StringIds.welfare_sign_in_notify),
+                            NotificationManager.IMPORTANCE_HIGH));
+                } catch (RuntimeException e) {
+                    Logger2.log("WelfareFragment",
+                            "create sign-in notify channel failed, from: " + from + " error: " + e);
+                    return;
+                }
             }
         }
         Intent notifyIntent;
@@ -97,7 +108,17 @@
         if(mNotifyManager !=null){
             Logger2.log("WelfareFragment" , "show notify");
             // The fixed notification id 1 makes a new reminder replace the one already shown.
-            mNotifyManager.notify(1, mBuilder.build());
+            // A failed post stops the reminder before anything is reported or saved.
+            try {
+                mNotifyManager.notify(1, mBuilder.build());
+            } catch (RuntimeException e) {
+                Logger2.log("WelfareFragment",
+                        "post sign-in notify failed, from: " + from + " error: " + e);
+                return;
+            }
+        } else {
+            Logger2.log("WelfareFragment",
+                    "sign-in notify not posted below Android M, from: " + from);
         }
         WelfareStatReporter.reportCheckNoticeExpose(from);
         RedPointManager.getInstance().subscribe(2, ()->onDone());
@@ -106,7 +127,13 @@
         // The record is stored as JSON keyed by the current user id, with the time in epoch
         // milliseconds.
         bean.setSignInTime(System.currentTimeMillis());
-        QuickGamePrefs.setSignInNotifyContent(context, JsonUtils.toJson(bean), UserSession.getUserIdValue());
+        // The notification is already shown here, so a failed save is logged instead of thrown.
+        try {
+            QuickGamePrefs.setSignInNotifyContent(context, JsonUtils.toJson(bean), UserSession.getUserIdValue());
+        } catch (RuntimeException e) {
+            Logger2.log("WelfareFragment",
+                    "save sign-in notify record failed, from: " + from + " error: " + e);
+        }
     }
 
     private static void onDone(){
